Every write through this setter needs the position boxed as an Integer. Callers that fill many repeated entries in a loop allocate a fresh Integer for each position past the small-value cache, only to unbox it at once. Callers should be able to pass a plain int position, with behaviour otherwise unchanged.

The only entry point today is `accept(Object o, Object val)`. It unboxes with `int i = (Integer) o;` and then uses the primitive `i` in every case of the switch on `this.index`. The switch itself is a dense 0..27 range plus a default, so dispatch is already cheap. The avoidable cost is on the caller's side. Code that writes many entries, such as a loop over positions filling the LCT or Val arrays, has to box each int to reach this method. `Integer.valueOf` serves only -128..127 from its cache, so every position from 128 up allocates a short-lived Integer that is discarded on the next line. For bulk writes into large client-data arrays that is one allocation per element, for nothing.

I am moving the switch into a new public method, `setAt(int i, Object val)`, and leaving `accept` as a thin wrapper that unboxes and delegates. I am not adding an `accept(int, Object)` overload. A call like `accept((Integer) o, val)` from inside the wrapper would resolve in the first overload phase to `accept(Object, Object)` itself and recurse. A distinct name avoids that trap and makes the primitive path explicit for callers who want it. Keeping `accept` means the class still works anywhere a BiConsumer is expected.

Nothing changes in exception behaviour. In `accept`, a null position still throws NullPointerException while unboxing, and a non-Integer still throws ClassCastException, both before `clientData` is touched. The comment saying so stays with `accept`, where it is still true. Inside `setAt`, each val cast still throws ClassCastException on a mismatch, before any store call. The insert cases (6, 9, 10, 13 and so on) still grow their list by one either way. The class comment has to drop the claim that the position is always boxed. A test should check that `accept(Integer.valueOf(3), "a")` and `setAt(3, "a")` on index 11 leave the same MultiSel entry. It should also check that `accept(null, x)` still throws NullPointerException without changing anything.

Take index 12 and position 500. Today a caller must pass `Integer.valueOf(500)`, a new object, and `setLCTArray(500, val)` runs. With the new method the caller passes `setAt(500, val)`, the same `setLCTArray(500, val)` runs, and nothing is allocated for the position. `accept(Integer.valueOf(500), val)` still works exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Stores a value into one repeated element of the held CTClientDataImpl at a boxed Integer
- * position, with the element and the kind of call fixed by the index given at construction. set
+ * Stores a value into one repeated element of the held CTClientDataImpl at a position given as a
+ * boxed Integer through accept, or as a plain int through setAt, which spares bulk writers a box
+ * per element, with the element and the kind of call fixed by the index given at construction. set
  * and xset cases overwrite the entry already at that position: set takes a plain value and xset an
  * XMLBeans wrapper. insert cases add a new entry there and push the rest up, so a count read from
  * ClientDataArraySizeSupplier beforehand is one short afterwards.
@@ -33,7 +34,13 @@
     public final void accept(Object o, Object val) {
         // A null or non-Integer position throws on unboxing or casting before clientData is
         // changed.
-        int i = (Integer) o;
+        setAt((Integer) o, val);
+    }
+
+
+    // Same as accept but takes the position as a plain int, so callers writing many entries in a
+    // loop need not box each position into an Integer first.
+    public final void setAt(int i, Object val) {
         // val is cast per case, so a mismatch throws ClassCastException with no change made. For
         // example, index 2 needs a BigInteger, index 4 an STTrueFalseBlank wrapper rather than its
         // Enum, and index 11 a String.
